When the call handler is not set, or has no app domain name, the incoming call dialog text shows "null" or a gap where the app name belongs. It should always name a real app, for every call type, so users can tell where the call comes from.

getCallTypeContent passes ZAVCallv2Util.handler?.getAppDomainName() straight into getString for the video, audio and screen share texts. The safe call avoids a crash when the handler is missing, but it hands null to the formatter, and Android's string formatting renders a null argument as the word "null". A blank domain name is no better, because it leaves a hole in the sentence. I have not checked the string resources themselves, but since each call passes a single argument, each text probably has one placeholder for the app name.

The function already receives a Context, so a sensible substitute is at hand: the label of the installed application, read through applicationInfo.loadLabel. The user knows that name from the launcher, and it needs neither a new string resource nor a translation. Returning an empty string instead would only swap "null" for a gap. Throwing, as the non-null assertion in getClientTime does, would be worse, because an incoming call would then fail over a cosmetic detail. I leave getClientTime alone, since what a missing server time should mean is a separate question.

All three branches need the same name, so I resolve it once at the top of the function, through a small private helper in the companion object. With callType "video" and no handler, the argument is null today and the placeholder reads "null"; afterwards it is the application label, for example "Team Chat". With a domain name of "   ", the spaces go into the text today, and the label replaces them afterwards. A usable name such as "Example" is passed on untouched, so that dialog text does not change.

The file's header comment says that the text uses the handler's app domain name, so it has to mention the substitute as well. A test should cover a null handler, a blank name and a normal name, each with the video, audio and screen share types. It should check that the first two give the application label and the third gives the handler's own name.

@@ -3,7 +3,8 @@
  * codes and ringing, connecting and reconnection timeouts in milliseconds) plus small helpers in
  * the companion object. The helpers validate call type strings, check a runtime permission through
  * ContextCompat, pick the permission code for an incoming or outgoing call, build the incoming
- * call dialog text from string resources with the handler's app domain name, and read server time
+ * call dialog text from string resources with the handler's app domain name, or the application
+ * label when that name is missing or blank, and read server time
  * from the same handler. Nested enums name permission outcomes, audio output routes and cellular
  * call states.
  */
@@ -103,27 +104,28 @@
          * returns content for incoming call dialog
          * */
         fun getCallTypeContent(context: Context, callType: String): String {
+            val appName = getDialogAppName(context)
             // Only video and audio have their own strings, so any other value, including an
             // invalid type, falls through to the screen share text.
             return when (callType) {
                 CALL_TYPE_VIDEO -> {
                     context.resources.getString(
                         R.string.newav_call_incomingvideocall,
-                        ZAVCallv2Util.handler?.getAppDomainName()
+                        appName
                     )
                 }
 
                 CALL_TYPE_AUDIO -> {
                     context.resources.getString(
                         R.string.newav_call_incomingaudiocall,
-                        ZAVCallv2Util.handler?.getAppDomainName()
+                        appName
                     )
                 }
 
                 else -> {
                     context.resources.getString(
                         R.string.newav_call_incoming_screenshare,
-                        ZAVCallv2Util.handler?.getAppDomainName()
+                        appName
                     )
                 }
             }
@@ -138,6 +140,15 @@
             // Requires the handler to be set, because the non-null assertion throws otherwise, and
             // a null server time yields 0L.
             return ZAVCallv2Util.handler!!.getServerTime((currentUser))?.toLong() ?: 0L
+        }
+
+        /**
+         * returns the app name shown in the incoming call dialog
+         * */
+        private fun getDialogAppName(context: Context): String {
+            // A missing handler or a blank domain name falls back to the application label.
+            return ZAVCallv2Util.handler?.getAppDomainName()?.takeIf { it.isNotBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
         }
     }
 
